The question that asks whether to delete an organization does not belong to the screen that opens it. If the device is rotated, or the screen is recreated for any other reason while the question is open, nothing in the fragment restores it or closes it cleanly. If the question is requested again, a second copy appears on top of the first. It should survive recreation with the same organization name and still delete on yes. It should be open at most once, with a request for another name replacing it. Texts and buttons stay the same.

The delete confirmation is built directly inside showConfirmDialog: a MaterialAlertDialogBuilder takes the fragment's context, gets its title, message and two buttons, and ends in create() and show(). The resulting dialog is not stored in any field and is not handed to any fragment manager. From that moment only the window system and the user hold on to it, and the fragment has no way to find it, close it or bring it back.

That matters because Android destroys the activity on a rotation unless it handles that change itself. A plain dialog attached to a destroyed activity disappears, and the platform logs a leaked window because nobody dismissed it first. The user was reading a question about deleting an organization, and it vanishes without an answer. For a destructive action this is harmless to the data but confusing, since it is unclear whether anything happened.

The question can come back today only if showConfirmDialog is called again on the recreated fragment. Whether the presenter layer repeats the call probably depends on the Moxy strategy declared on OrganizationView, and that still has to be checked. I do not want this screen to depend on the answer. If the call is repeated, the question should not be doubled, and if it is not repeated, the question should still be there.

The second weakness is in the same lines. Every call that finds a context builds and shows a fresh dialog, with no check for one that is already open. Two calls therefore give two identical windows stacked on each other, each with a positive button that calls presenter.onDeleteClick(). Answering yes in both would ask the presenter to delete twice.

The natural owner for a dialog in a fragment is a DialogFragment in the child fragment manager, and this class already follows that pattern nearby: the support dialog is shown with show(childFragmentManager, "SendEmailDialogFragment"). The child fragment manager saves its fragments with the parent, recreates them, and takes their windows down when the parent goes away. So I move the confirmation into a small DialogFragment of its own, called DeleteConfirmationDialog, and let the framework do the restoring.

I considered keeping the builder and storing the AlertDialog in a field, dismissing it when the view is destroyed and saving the name in onSaveInstanceState. That would work, but it rebuilds by hand what DialogFragment already provides, and it spreads one dialog over a field, a save step, a restore step and a teardown step. It would also need care so that a restored dialog and a repeated presenter call do not meet. A fragment found by its tag answers that question directly.

The dialog fragment needs two things: the name for the message and a way back to the presenter. The name goes into its arguments through bundleOf, just as the organization id already travels in this fragment's arguments under "argument_id". Arguments are saved with the fragment, so after recreation onCreateDialog reads the same name and builds the same message. A constructor parameter or a lambda would be lost, because the fragment manager recreates fragments through the empty constructor.

For the same reason the positive button cannot capture the old fragment. It looks up parentFragment at the moment of the click, casts it to OrganizationFragment and calls onDeleteClick() on its presenter. After a rotation parentFragment is the new instance, so the answer reaches the screen that is actually alive. Nesting the class inside OrganizationFragment lets it read the private presenter property, so I do not have to widen its visibility or add a public callback. The nested class itself has to be public, since FragmentManager refuses to restore private fragment classes.

In showConfirmDialog the guard for a missing context stays, now as an early return, because childFragmentManager throws when the fragment is not attached. Then I look for a DeleteConfirmationDialog under its tag. If there is one and it asks about the same name, I leave it alone. If its name differs, I dismiss it and show a new one, because a question about the wrong organization is worse than a brief switch of windows. If there is none, I simply show the dialog.

Take the name "Alpha" and a rotation while the question is open. Under the present lines the dialog is built once with "Alpha" in its message, the activity is destroyed, and the window is gone; a repeated showConfirmDialog("Alpha") would build it again, and without such a call nothing appears. Under the new lines the child fragment manager recreates the dialog with "Alpha" from its arguments. A repeated call then finds that fragment, compares "Alpha" with "Alpha" and returns, so exactly one question is on screen either way.

Now take showConfirmDialog("Alpha") followed a little later by showConfirmDialog("Beta"), with the first question unanswered. Today both windows are open, with "Beta" above "Alpha", and closing "Beta" uncovers a question about a name that is no longer current. With the new lines the second call finds "Alpha", dismisses it and shows "Beta" alone. One limit remains: show() commits its transaction asynchronously, so two calls in the same pass of the main loop would both find nothing under the tag. The worst case there is the stacking that exists today.

There is one timing rule to respect. show() throws an IllegalStateException once the fragment manager has saved its state, whereas a bare dialog has no such rule. The support dialog already lives with the same condition, and Moxy probably detaches the view when state is saved and holds back later commands, so the presenter should not reach this method then. I prefer this to committing with allowed state loss, because losing the question on restore is exactly what I am trying to stop.

Everything else the user sees is meant to stay put. The title, the message resource with the name in it, app_yes and app_no are the same, the negative button still has a null listener, and touching outside still cancels because a DialogFragment is cancelable by default. The signature of showConfirmDialog does not change, so the presenter and the view interface need no work. ProfileCommonDocumentPresenter creates this screen with OrganizationFragment.newInstance(userDocId), and that function is left as it is.

A test should launch the fragment, call showConfirmDialog("Alpha"), recreate the activity and check that exactly one DeleteConfirmationDialog exists whose organizationName is "Alpha". Clicking the positive button after that should reach onDeleteClick() exactly once, which pins down the lookup through parentFragment. Two more cases are worth having: a repeated call with the same name leaves a single dialog, and a call with "Beta" leaves only "Beta" once pending transactions have run. Cancelling or pressing the negative button should never reach the presenter.

@@ -3,16 +3,20 @@
  * fragment's arguments. initViews wires the toolbar, the list and the check-fines button to
  * presenter callbacks. The presenter answers through OrganizationView: it fills the adapter,
  * toggles the button, shows loading, dialogs and errors, or opens other screens. The organization
- * id travels in the arguments under "argument_id".
+ * id travels in the arguments under "argument_id". The delete confirmation is a child dialog
+ * fragment, nested at the end of this class, so it is restored together with the screen and its
+ * positive button reaches the presenter through whichever fragment instance is alive.
  */
 package app.talvevik.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import basefragment.BaseViewBindingFragment
 import app.binding.FragmentOrganizationBinding
@@ -35,6 +39,12 @@
     companion object {
 
         /**
+         * Tag of the delete confirmation in the child fragment manager. An open or restored dialog
+         * is looked up by it before another one is shown.
+         */
+        private const val DELETE_DIALOG_TAG = "DeleteConfirmationDialog"
+
+        /**
          * The id goes into arguments so it survives fragment recreation and reaches the presenter
          * through the arguments handed over below.
          */
@@ -131,19 +141,19 @@
     }
 
     override fun showConfirmDialog(name: String) {
-        // Skipped while the fragment has no context; only the positive button calls onDeleteClick,
-        // and the negative button just closes the dialog.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.profile_dialog_title)
-                .setMessage(getString(R.string.profile_organization_dialog_message, name))
-                .setPositiveButton(R.string.app_yes) { _, _ ->
-                    presenter.onDeleteClick()
-                }
-                .setNegativeButton(R.string.app_no, null)
-                .create()
-                .show()
-        }
+        // Skipped while the fragment has no context, because the child fragment manager is not
+        // available then.
+        if (context == null) return
+
+        // The dialog may already be open, either from an earlier call or restored with the screen.
+        // It stays if it asks about the same name; otherwise the new question replaces it.
+        val current = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteConfirmationDialog
+        if (current != null) {
+            if (current.organizationName == name) return
+            current.dismiss()
+        }
+
+        DeleteConfirmationDialog.newInstance(name).show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun openMainScreen() {
@@ -157,4 +167,44 @@
         // Dropped while detached; getErrorMessage turns the payload into the toast text.
         context?.let { showToastMessage(it, getErrorMessage(payload, it)) }
     }
+
+    /**
+     * Asks whether the organization should be deleted. The class is public and keeps its empty
+     * constructor, because the fragment manager creates it again when the screen is restored.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARGUMENT_NAME = "argument_name"
+
+            /**
+             * The name goes into arguments so the restored dialog shows the same message.
+             */
+            fun newInstance(name: String): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = bundleOf(ARGUMENT_NAME to name)
+                }
+            }
+        }
+
+        /**
+         * Name of the organization this dialog asks about.
+         */
+        val organizationName: String
+            get() = requireArguments().getString(ARGUMENT_NAME).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button calls onDeleteClick, and the negative button just closes the
+            // dialog. The parent is looked up on click, since it is a new instance after recreation.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.profile_dialog_title)
+                .setMessage(getString(R.string.profile_organization_dialog_message, organizationName))
+                .setPositiveButton(R.string.app_yes) { _, _ ->
+                    (parentFragment as? OrganizationFragment)?.presenter?.onDeleteClick()
+                }
+                .setNegativeButton(R.string.app_no, null)
+                .create()
+        }
+    }
 }
